When the game is paused, stopped or destroyed, the activity runs several steps in a row: the sensor, the renderer, the GL view, the mediator, the store, the network. If one of them throws, the steps after it never run and nothing says which step failed. The GL view might stay running, or the network might never be killed. A failure in network setup on the GL thread is not traced back to setup either. A device without an accelerometer also gets no message. Each failure should name its step, the remaining steps should still run, and the original failure should still surface.

The activity's lifecycle methods are plain sequences of calls. onPause unregisters the sensor listener, pauses the game, calls the renderer's onPause, then the GL view's onPause, then BBBMediator.onPause, and finally super.onPause. onStop calls the mediator and metrics and then super. onDestroy calls the mediator, destroys the store, kills the network, tells the renderer it is destroyed, and calls super. None of this is guarded, so the first exception leaves the method and every step after it is skipped.

That matters most in onPause and onDestroy. If mRenderer.pauseGame(true) throws, mView.onPause() never runs and the GL thread keeps going. The mediator is never told about the pause, and super.onPause is never reached. If mStore.destroy() throws in onDestroy, mNetwork.kill() and mRenderer.onDestroy() are skipped, so whatever the network and renderer hold is never released. The exception does still reach the platform, but the stack trace only shows the step that threw. It says nothing about the steps that were skipped because of it.

The fix I want keeps the exact order and keeps the failure visible. Each step runs in turn. If a step throws a RuntimeException, the activity logs it with a short description of the step, remembers the first such exception, and moves on. Once all steps and the super call have run, the first remembered exception is thrown again. So a caller still sees the same exception object it sees today, and nothing is swallowed. The difference is that the cleanup after the failing step also runs, and any later failures get their own log lines instead of never running at all.

I put this in one small private static helper, runStep. It takes a description, a Runnable, and the first failure so far, and returns the first failure afterwards. The file already wraps work in anonymous Runnables for queueEvent, so that style fits here without lambdas. Each lifecycle method then becomes a chain of failure = runStep(...) calls, followed by the super call and a rethrow if failure is not null. I considered one try/catch per step written out by hand in every method. That repeats the same five lines eleven times and makes it easy to drop the "first failure wins" rule in one place.

I am deliberately not catching Error or checked exceptions. The steps declare no checked exceptions. An Error such as running out of memory should keep its current behaviour and leave at once.

Returning the first failure rather than the last is on purpose. The first failure is usually the cause, and later ones are often side effects of it. For example, if the renderer failed to pause, the GL view may then fail too. The later ones are still logged with their step name, so nothing is lost.

Take an example where pauseGame throws an IllegalStateException. Today onPause stops at that line: mRenderer.onPause(), mView.onPause(), BBBMediator.onPause() and super.onPause() never run, and the IllegalStateException propagates. With the new lines the log shows "Failed to pause the game" with the exception attached. The renderer, GL view and mediator pause steps run, super.onPause() runs, and then the same IllegalStateException is thrown. A second example is onDestroy after onCreate failed part-way, so mStore is still null. Today mStore.destroy() throws a NullPointerException and the network is never killed. Now that NullPointerException is logged as "Failed to destroy the store", mNetwork.kill() and mRenderer.onDestroy() still get their chance, super.onDestroy() runs, and the NullPointerException is thrown again.

onStop gets the same treatment for consistency, with two steps: the mediator and metrics. It has less to lose, but metrics and the mediator are separate services, and one failing should not hide whether the other stopped. onStart and onResume stay as they are. Stopping a half-started sequence is not the same problem, and pushing on with a resume after a failure would probably leave the game in a worse state than failing fast.

Network setup runs on the GL thread through queueEvent. If mNetwork.init() throws there, the exception goes up the GL thread, and the trace shows only the renderer's thread. It does not show that this was the network initialisation queued from onCreate. I wrap that call in a try/catch that logs "HydraNetwork init failed on the GL thread" with the exception and then rethrows it. That way the behaviour stays the same but the cause is named. The comment above it still holds, and I extend it to say a failure is logged and rethrown. I could reference the local config from the anonymous class without declaring it final, since it is never reassigned, but I do not need it for the message anyway.

The accelerometer is the other gap. onResume passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener and ignores the boolean result. On a device without an accelerometer the sensor is null, registration fails, and the game simply never receives handleAccelEvent calls, with nothing from the activity to say why. I look the sensor up first. If it is null, I log a warning that there is no accelerometer and that accelerometer readings will not reach the game. Otherwise I register, and if registerListener returns false I log a warning that registration failed. This stays a warning, not an exception, because the game still runs without the readings. The existing comment about listening only between onResume and onPause stays true, and I add a line about the missing-sensor case. Nothing changes in onPause's unregisterListener: unregistering a listener that was never registered is harmless.

The only new import is android.util.Log. I add it in alphabetical place between android.os.Bundle and android.view.MotionEvent. I also add a TAG constant next to the fields, so every message from this activity can be filtered together. Inside the anonymous Runnables, unregisterListener needs SuckiesActivity.this, because a bare this would be the Runnable. The other fields are reachable directly. Public names and signatures do not change. The activity is still built the same way through Robolectric in the existing tests, and setup still drives onCreate, onStart and onResume as before.

A test should pin down three things. First, with a renderer whose pauseGame throws, onPause still calls the GL view's onPause and the mediator, and the same exception still comes out of onPause. Second, with a store whose destroy throws, the network's kill still runs during onDestroy and that exception propagates. Third, with a SensorManager that reports no default accelerometer, resuming the activity does not throw and logs the warning. The ordinary path, where nothing throws, should show the same sequence of calls as today, with no exception and no error log lines.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 	private HydraNetwork mNetwork;
 	private StoreManager mStore;
 	private SensorManager mSensorManager;
+
+	private static final String TAG = "SuckiesActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,16 @@
 		config.context = this;
 		config.surface = mView;
 		mNetwork = new HydraNetwork(config);
-		// mNetwork.init runs on the GL thread through queueEvent, not here on the main thread.
-		mView.queueEvent(new Runnable() { public void run() { mNetwork.init(); }});
+		// mNetwork.init runs on the GL thread through queueEvent, not here on the main thread. A
+		// failure there is logged as a network init failure and then rethrown unchanged.
+		mView.queueEvent(new Runnable() { public void run() {
+			try {
+				mNetwork.init();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "HydraNetwork init failed on the GL thread", e);
+				throw e;
+			}
+		}});
 
 		BBBMetrics.init(this, "suckies");
 
@@ -96,36 +107,79 @@
 		mRenderer.onResume();
 		mRenderer.resumeGame(true);
 		// The accelerometer is heard only between onResume and onPause, at game rate, so readings
-		// stop while the game is in the background.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// stop while the game is in the background. A missing accelerometer or a refused
+		// registration is logged as a warning and the game carries on without the readings.
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer on this device; accelerometer readings will not reach the game");
+		} else if (!mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.w(TAG, "Could not register for accelerometer readings; they will not reach the game");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Steps run in reverse of onResume: sensor off, game paused before the GL view, mediator
-		// last, then super.
-		mSensorManager.unregisterListener(this);
-		mRenderer.pauseGame(true);
-		mRenderer.onPause();
-		mView.onPause();
-		BBBMediator.onPause();
+		// last, then super. A step that throws is logged and the rest still run, so the GL view
+		// is always paused and super is always called; the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		failure = runStep("unregister the accelerometer listener", new Runnable() {
+			public void run() { mSensorManager.unregisterListener(SuckiesActivity.this); }
+		}, failure);
+		failure = runStep("pause the game", new Runnable() {
+			public void run() { mRenderer.pauseGame(true); }
+		}, failure);
+		failure = runStep("pause the renderer", new Runnable() {
+			public void run() { mRenderer.onPause(); }
+		}, failure);
+		failure = runStep("pause the GL view", new Runnable() {
+			public void run() { mView.onPause(); }
+		}, failure);
+		failure = runStep("pause the mediator", new Runnable() {
+			public void run() { BBBMediator.onPause(); }
+		}, failure);
 		super.onPause();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		BBBMediator.onStop();
-		BBBMetrics.onStop();
+		RuntimeException failure = null;
+		failure = runStep("stop the mediator", new Runnable() {
+			public void run() { BBBMediator.onStop(); }
+		}, failure);
+		failure = runStep("stop metrics", new Runnable() {
+			public void run() { BBBMetrics.onStop(); }
+		}, failure);
 		super.onStop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		BBBMediator.onDestroy();
-		mStore.destroy();
-		mNetwork.kill();
-		mRenderer.onDestroy();
+		// Every teardown step gets its chance even if an earlier one throws; the first failure is
+		// rethrown after super.
+		RuntimeException failure = null;
+		failure = runStep("destroy the mediator", new Runnable() {
+			public void run() { BBBMediator.onDestroy(); }
+		}, failure);
+		failure = runStep("destroy the store", new Runnable() {
+			public void run() { mStore.destroy(); }
+		}, failure);
+		failure = runStep("kill the network", new Runnable() {
+			public void run() { mNetwork.kill(); }
+		}, failure);
+		failure = runStep("destroy the renderer", new Runnable() {
+			public void run() { mRenderer.onDestroy(); }
+		}, failure);
 		super.onDestroy();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -153,4 +207,17 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/** Runs one lifecycle step. If it throws, logs which step failed and returns the first failure
+	 * seen so far, so the caller can carry on with its remaining steps and rethrow at the end.
+	 */
+	private static RuntimeException runStep(String what, Runnable step, RuntimeException firstFailure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to " + what, e);
+			return firstFailure != null ? firstFailure : e;
+		}
+		return firstFailure;
+	}
 }
